The management round-trip tests only walk the happy path once and check that each exception arrives typed. Several contract points go unchecked. Empty registries should answer with empty sequences rather than failing. Grant patterns should be literal unless flagged as regular expressions, and a regular expression must match a whole deployment id. A failed call should leave the registry unchanged. An interface identifier should become removable once its last authorization is gone. Long identifier lists should keep their order across the ORB. Please extend the suite so each of these is pinned down through the remote stub.

The suite publishes one servant through `Orbs`, narrows it to an `IManagement` stub and swaps in a fresh delegate before every test. All three tests therefore go over the wire, which is the point: they check what the IDL mapping delivers, not what the Java fake does in-process. Today they cover three things. `interfaceIdentifiers` adds two identifiers and removes one. `authorizations` runs a single grant, query, revoke and remove sequence. `eachDeclaredExceptionArrivesTyped` checks that every user exception reaches the client as its own class.

What is missing is everything between those lines. Nothing checks that an empty registry answers with zero-length sequences. That is exactly the marshalling case most likely to go wrong, and every test starts from a fresh delegate anyway. Nothing checks that the `isRegExp` flag actually changes how the id is read. The only literal grant, `dep-1`, would match the same way as a regular expression, so a servant that ignored the flag would pass. Nothing checks that the exception tests leave the registry as they found it. A servant that half-applied a grant before throwing `InvalidRegularExpression` would also pass.

I keep all of this in the test file. The fake stays exactly as it is, because its two deployments, `dep-1` of `sys-a` and `dep-2` of `sys-b`, are enough to express every case. Adding a third deployment would shift the counts the existing `authorizations` assertions rest on. The fake probably already behaves correctly for each new case. It appears to quote the id when the flag is false and to use full matching rather than find. Still, the tests state the contract, not the fake's implementation, so they would catch a real servant that drifted.

The first place is the end of `interfaceIdentifiers`. After `IDL:demo/IHello:1.0` is removed, the list is `{"IDL:demo/IData:1.0"}`. Re-adding the removed identifier must succeed and, since order is insertion order, it now comes second: `{"IDL:demo/IData:1.0", "IDL:demo/IHello:1.0"}`. This proves removal really forgets the identifier. If it did not, the re-add would throw `InterfaceIdentifierAlreadyExists`.

Right after it I add a test that registers a hundred identifiers, `IDL:demo/I0:1.0` to `IDL:demo/I99:1.0`. The returned sequence must equal the same list in the same order. Two elements say little about a sequence crossing the ORB. A hundred at least shows the length prefix and element order survive. I also add a test for the empty registry. It asserts zero-length answers from `getInterfaceIdentifiers`, `getAuthorizations`, `getAuthorizationsBySystemId(".*")` and `getAuthorizationsByInterfaceId(new String[0])`, the last also sending an empty sequence in. It then asserts that `getAuthorization("dep-1")` and `removeAuthorization("dep-1")` raise `AuthorizationNonExistent`, and that granting an unregistered interface raises `InterfaceIdentifierNonExistent`, all before anything is set up.

The second and third places sharpen `authorizations` in the middle. Next to the existing `sys-.` query I assert that `getAuthorizationsBySystemId("sys")` returns nothing. The pattern must match the whole system id, not a prefix: with find semantics "sys" would hit both `sys-a` and `sys-b` and give 2, with full matching it gives 0. After `revoke("dep-2", "IDL:B:1.0")` I assert that a query for `IDL:B:1.0` now finds one authorization instead of two, since `dep-1` still holds A and B. Checking only that `dep-2`'s list is empty would not show that the interface index follows the revoke.

The fourth place is the end of `authorizations`. After `removeAuthorization("dep-1")`, the remaining `dep-2` entry must have an empty `authorized` array. No authorization may mention A or B, so both identifiers are now unused. Removing both must therefore succeed and leave `getInterfaceIdentifiers` empty. This covers the one transition `eachDeclaredExceptionArrivesTyped` cannot reach: an identifier that was in use stops being in use and becomes removable.

Still in that place I add a test about how grant reads its id. With `isRegExp` false, `grant("dep-.", "IDL:A:1.0", false)` must raise `SystemDeploymentNonExistent`, because no deployment is literally named `dep-.`. It must also grant nothing, so `getAuthorizations()` has length 0. The same id with the flag true matches `dep-1` and `dep-2`, and the length becomes 2. The regular expression `dep` must raise `SystemDeploymentNonExistent`, because a pattern has to match the whole deployment id. The literal `dep-1|dep-2` must fail too. The same text as a regular expression grants B to both, so `dep-2` ends up with `{"IDL:A:1.0", "IDL:B:1.0"}` in grant order. A query for an unregistered interface id must still find nothing.

I considered one alternative: folding the literal-versus-regex checks into `eachDeclaredExceptionArrivesTyped`, since `SystemDeploymentNonExistent` appears there already. I keep them apart. That test is about exceptions arriving with the right type. The new one is about what a pattern means, and half its assertions are successful grants. Mixing them would make a failure harder to read.

The fifth place is inside `eachDeclaredExceptionArrivesTyped`. Right after `InterfaceIdentifierInUse` I assert that `getInterfaceIdentifiers()` is still `{"IDL:A:1.0"}`. Right after `InvalidRegularExpression` from `dep-[` I assert that `dep-1` still holds exactly `{"IDL:A:1.0"}`. These lines sit close together, so they form one region. The existing assertThrows calls stay where they are and in the same order, so no check is loosened.

The sixth place is the end of that test. After two failed revokes and a failed removal, `getAuthorizations()` must still have length 1, and `dep-1` must still hold `{"IDL:A:1.0"}`. The revoke of `IDL:none:1.0` on `dep-1` is the interesting one. It reaches an existing authorization and fails only on the interface, so it is the call most likely to leave a damaged array behind.

Edge cases I deliberately leave alone: non-ASCII identifiers and malformed patterns passed to `getAuthorizationsBySystemId`. IDL `string` is narrow, so non-ASCII text would test the ORB's code sets rather than this interface. A bad pattern to `getAuthorizationsBySystemId` declares no user exception, so whatever system exception comes back is not part of the contract. I also leave alone granting the same interface twice. The IDL does not say whether that should be idempotent, and I do not want to pin down behaviour nobody has decided.

Nothing new needs importing. The additions use `assertEquals`, `assertArrayEquals`, `assertThrows`, `ArrayList` and `List`, all already imported, and the lambdas throw only checked user exceptions, as the existing ones do. Each new test depends on the `@Before` delegate swap for a clean registry. The empty-registry test relies on it most directly: it is the one place asserting that a fresh delegate really starts empty.

@@ -143,6 +143,32 @@
         management.getInterfaceIdentifiers());
     management.removeInterfaceIdentifier("IDL:demo/IHello:1.0");
     assertArrayEquals(new String[] {"IDL:demo/IData:1.0"}, management.getInterfaceIdentifiers());
+    management.addInterfaceIdentifier("IDL:demo/IHello:1.0");
+    assertArrayEquals(new String[] {"IDL:demo/IData:1.0", "IDL:demo/IHello:1.0"},
+        management.getInterfaceIdentifiers());
+  }
+
+  @Test
+  public void manyInterfaceIdentifiersKeepTheirOrder() throws Exception {
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 100; i++) {
+      String ifaceId = "IDL:demo/I" + i + ":1.0";
+      management.addInterfaceIdentifier(ifaceId);
+      expected.add(ifaceId);
+    }
+    assertArrayEquals(expected.toArray(new String[0]), management.getInterfaceIdentifiers());
+  }
+
+  @Test
+  public void emptyRegistryAnswersWithEmptySequences() throws Exception {
+    assertEquals(0, management.getInterfaceIdentifiers().length);
+    assertEquals(0, management.getAuthorizations().length);
+    assertEquals(0, management.getAuthorizationsBySystemId(".*").length);
+    assertEquals(0, management.getAuthorizationsByInterfaceId(new String[0]).length);
+    assertThrows(AuthorizationNonExistent.class, () -> management.getAuthorization("dep-1"));
+    assertThrows(AuthorizationNonExistent.class, () -> management.removeAuthorization("dep-1"));
+    assertThrows(InterfaceIdentifierNonExistent.class,
+        () -> management.grant("dep-1", "IDL:A:1.0", false));
   }
 
   @Test
@@ -160,16 +186,43 @@
     assertEquals(1, ofB.length);
     assertEquals("dep-2", ofB[0].deploymentId);
     assertEquals(2, management.getAuthorizationsBySystemId("sys-.").length);
+    assertEquals(0, management.getAuthorizationsBySystemId("sys").length);
     assertEquals(1, management.getAuthorizationsByInterfaceId(new String[] {"IDL:A:1.0"}).length);
     assertEquals(2, management.getAuthorizationsByInterfaceId(
         new String[] {"IDL:none:1.0", "IDL:A:1.0", "IDL:B:1.0"}).length);
 
     management.revoke("dep-2", "IDL:B:1.0");
     assertEquals(0, management.getAuthorization("dep-2").authorized.length);
+    assertEquals(1, management.getAuthorizationsByInterfaceId(new String[] {"IDL:B:1.0"}).length);
     management.removeAuthorization("dep-1");
     SystemDeploymentAuthorization[] left = management.getAuthorizations();
     assertEquals(1, left.length);
     assertEquals("dep-2", left[0].deploymentId);
+    assertEquals(0, left[0].authorized.length);
+    assertEquals(0, management.getAuthorizationsByInterfaceId(
+        new String[] {"IDL:A:1.0", "IDL:B:1.0"}).length);
+    management.removeInterfaceIdentifier("IDL:A:1.0");
+    management.removeInterfaceIdentifier("IDL:B:1.0");
+    assertEquals(0, management.getInterfaceIdentifiers().length);
+  }
+
+  @Test
+  public void grantPatternsAreLiteralUnlessFlaggedAndMatchWhole() throws Exception {
+    management.addInterfaceIdentifier("IDL:A:1.0");
+    management.addInterfaceIdentifier("IDL:B:1.0");
+    assertThrows(SystemDeploymentNonExistent.class,
+        () -> management.grant("dep-.", "IDL:A:1.0", false));
+    assertEquals(0, management.getAuthorizations().length);
+    management.grant("dep-.", "IDL:A:1.0", true);
+    assertEquals(2, management.getAuthorizations().length);
+    assertThrows(SystemDeploymentNonExistent.class,
+        () -> management.grant("dep", "IDL:B:1.0", true));
+    assertThrows(SystemDeploymentNonExistent.class,
+        () -> management.grant("dep-1|dep-2", "IDL:B:1.0", false));
+    management.grant("dep-1|dep-2", "IDL:B:1.0", true);
+    assertArrayEquals(new String[] {"IDL:A:1.0", "IDL:B:1.0"},
+        management.getAuthorization("dep-2").authorized);
+    assertEquals(0, management.getAuthorizationsByInterfaceId(new String[] {"IDL:none:1.0"}).length);
   }
 
   @Test
@@ -180,9 +233,11 @@
         () -> management.addInterfaceIdentifier("IDL:A:1.0"));
     assertThrows(InterfaceIdentifierInUse.class,
         () -> management.removeInterfaceIdentifier("IDL:A:1.0"));
+    assertArrayEquals(new String[] {"IDL:A:1.0"}, management.getInterfaceIdentifiers());
     assertThrows(InterfaceIdentifierNonExistent.class,
         () -> management.removeInterfaceIdentifier("IDL:none:1.0"));
     assertThrows(InvalidRegularExpression.class, () -> management.grant("dep-[", "IDL:A:1.0", true));
+    assertArrayEquals(new String[] {"IDL:A:1.0"}, management.getAuthorization("dep-1").authorized);
     assertThrows(SystemDeploymentNonExistent.class,
         () -> management.grant("dep-9", "IDL:A:1.0", false));
     assertThrows(InterfaceIdentifierNonExistent.class,
@@ -191,5 +246,7 @@
     assertThrows(AuthorizationNonExistent.class, () -> management.revoke("dep-1", "IDL:none:1.0"));
     assertThrows(AuthorizationNonExistent.class, () -> management.removeAuthorization("dep-2"));
     assertThrows(AuthorizationNonExistent.class, () -> management.getAuthorization("dep-2"));
+    assertEquals(1, management.getAuthorizations().length);
+    assertArrayEquals(new String[] {"IDL:A:1.0"}, management.getAuthorization("dep-1").authorized);
   }
 }
